The ad popup always scales a banner to the full screen width, so the banner's height has no upper bound. A square or portrait banner, or any banner on a landscape screen, can become taller than the screen itself. Callers should be able to cap the banner height in pixels through a chained setMaxBannerHeight call, with the aspect ratio kept. Without that call, sizing stays as it is today.

In setBanner, viewWidth is always displayMetrics.widthPixels, and viewHeight is viewWidth * height / width. The height therefore depends only on the screen width and the media's proportions. Nothing compares it with the space that is available. On a landscape screen of 1920×1080 px, a 1000×1000 banner gets a viewHeight of 1920, which is more than the whole screen height. A caller has no way to prevent this, because the builder's visible options are only the listeners.

I want an opt-in limit rather than a built-in one. A fixed fraction of the screen height would change how existing ads look, and the right value depends on how much text and how many buttons the popup has to fit, which the caller knows better. The limit is in pixels because the calculation already works in pixels. It is stored as a nullable Int, where null means no limit, so a builder that never receives the call keeps the present result. AdPopupWindowView and AdPopupWindowClickListener only take or hold the builder type, so an extra setter does not affect them.

When the full-width height exceeds the limit, I pin the height to the limit and derive the width from the media's proportions. Capping only the height would be simpler, but the view would then no longer match the media, and the image would be cropped, distorted or letterboxed depending on its scale type. With a limit of 600, the square banner above becomes 600×600 instead of 1920×1920. A 1000×333 banner on a 1080 px wide screen computes to 359, which is below 600, so it stays at 1080×359. The comparison is strict, so a height equal to the limit also keeps the full width.

Two edge cases need care. In ConstraintLayout params, a size of 0 means MATCH_CONSTRAINT and negative values are also special, so a limit of zero or less would not act as a small size. The setter rejects such values with an IllegalArgumentException. For the same reason the reduced width is kept at 1 or more: a 1×200 banner with a limit of 100 would otherwise truncate to 0. Dividing by height is safe in the capped branch, because a positive limit can only be exceeded when the media height is not zero.

I keep the names viewWidth and viewHeight for the final size, so the code that follows, starting with params.width, picks up the capped values. A capped banner is narrower than the screen, so its horizontal position depends on the layout's constraints; it is probably centred, but that still has to be checked on a device. Tests should pin down the 600×600 case, the unchanged 1080×359 case, a height exactly at the limit, sizing without any limit, and the rejection of 0.

@@ -43,6 +43,10 @@
     var mCloseListener: () -> Unit = {}
     var mReadMoreListener: () -> Unit = {}
     var mUnShowListener: () -> Unit = {}
+    /**
+     * Upper bound for the banner height in pixels; null leaves the height unlimited.
+     */
+    private var mMaxBannerHeight: Int? = null
     constructor(context: Context) {
         this.context = context
         // window is assigned first because the next three lines read its binding.
@@ -88,10 +92,23 @@
         val width = banner.width
 
         // Scale the banner to the screen width, keeping the media's aspect ratio
-        val viewWidth = context.resources.displayMetrics.widthPixels
+        val screenWidth = context.resources.displayMetrics.widthPixels
         // Integer arithmetic truncates the result: a 1080 px screen and 1000×333 media give
         // 1080*333/1000 = 359.
-        val viewHeight = viewWidth * height / width
+        val fullHeight = screenWidth * height / width
+
+        val maxHeight = mMaxBannerHeight
+        val viewWidth: Int
+        val viewHeight: Int
+        if (maxHeight != null && fullHeight > maxHeight) {
+            // Too tall at full width: pin the height to the limit and narrow the banner instead.
+            // The width stays at least 1, because 0 would mean MATCH_CONSTRAINT.
+            viewHeight = maxHeight
+            viewWidth = (maxHeight * width / height).coerceAtLeast(1)
+        } else {
+            viewHeight = fullHeight
+            viewWidth = screenWidth
+        }
 
         val params = window.adPopupWindowViewBinding.adImage.layoutParams as ConstraintLayout.LayoutParams
         params.width = viewWidth
@@ -191,6 +208,16 @@
         return this
     }
 
+    /**
+     * Limits the banner height to maxHeight pixels. A banner that would be taller at full screen
+     * width is narrowed so that it keeps its aspect ratio.
+     */
+    fun setMaxBannerHeight (maxHeight: Int): AdPopupWindowViewBuilder {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        mMaxBannerHeight = maxHeight
+        return this
+    }
+
     companion object {
 
         /**
